The test host runs the app's two services in two different ways. NetdiskPlayService is built in the constructor and called through its own branch. CloudImageService has its own nullable field and a separate branch in pump that creates it on the first intent. Robolectric's build-and-create call is written out twice, and adding another service means writing a third copy of all of it.

The host should know which services it runs in one place and build, keep and hand intents to each of them the same way. What tests see must not change: the same public service, the same recorded intents and the same start ids.

Today pump takes each started intent and records it in started. It reads the target component's class name and compares it against two hard-coded class names in an if/else-if chain. For NetdiskPlayService it calls the public service field, which the constructor built with Robolectric.buildService(...).create().get(). For CloudImageService it checks a private field, builds the service on the first intent the same way, and then calls onStartCommand on it. Both branches pass intent, 0 and started.size(). Intents to any other component, or with no component at all, are only recorded.

So there are two copies of the build call and two copies of the dispatch call, and one lifecycle is kept in a dedicated field. The knowledge of which services the host runs is spread over the constructor, a field declaration and the branch chain. The class comment already states the intent in general terms: the host runs the app's services and hands them every intent, as the system would. The code should say that once.

I want a single static list of the hosted service classes and a map from class name to the running instance. A small generic helper, serviceFor, returns the running instance of a type and builds it through Robolectric the first time it is asked. pump then walks the list. When a type's name equals the intent's component name, it calls serviceFor(type).onStartCommand(intent, 0, started.size()) and stops looking. The constructor sets the public service field from serviceFor(NetdiskPlayService.class), so that service is still built eagerly. It is also the same instance the bind-service shadow receives through NetdiskPlayBinder, and the same one tests reach as host.service.

One alternative the code itself suggests is to keep the chain and only pull the build call into a helper. That removes one duplicate but keeps a branch and a field per service, which is the actual awkwardness. Another is to register the services eagerly in the map in the constructor. That would build CloudImageService even in tests that never start it, and the field's comment points out that it is made on the first intent for it. The helper keeps that laziness for every type except the one the constructor asks for at once.

onStartCommand is public on android.app.Service, and CloudImageService as an IntentService inherits it. So calling it through a Service reference behaves as before. The helper casts back with type.cast, so the constructor gets a NetdiskPlayService without an unchecked cast. The new code needs imports for android.app.Service and for Arrays, HashMap and Map from java.util. The list is built with an explicit type argument on Arrays.asList so it holds Class<? extends Service>. Instance field initialisers run before the constructor body, so the map exists when the constructor calls serviceFor.

Take a first intent for CloudImageService that arrives as the third started intent. At present the branch finds the field null, builds the service, stores it and calls onStartCommand with start id 3. Under the new lines the list's second entry matches, serviceFor finds nothing under that name, builds and stores the service, and onStartCommand again gets start id 3. A later CloudImageService intent reuses that instance in both versions, so its intents are still worked one after another by a single IntentService. An intent with a null component gives a null name. No class name equals null, so it is recorded and otherwise ignored, exactly as the current chain ignores it.

Public members stay as they are: app, server, service, started, start, signIn, signInWithInfo, pump, pumpFor, waitFor, open and closeScreens. Callers that read host.started, pump, or use host.service through the binder probably notice nothing. The only comment made false is the one on the removed CloudImageService field, and its point moves to the map's comment.

A test should pin down that a started NetdiskPlayService intent still reaches host.service. It should also check that two CloudImageService intents go to one instance with start ids equal to their positions in started, and that an intent to an unrelated component is recorded but dispatched nowhere.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -42,8 +46,15 @@
     /** Every intent the app started on its services, in order, for a test to look at. */
     public final List<Intent> started = new ArrayList<Intent>();
 
-    /** Made on the first intent for it; an IntentService works its intents one after another. */
-    private CloudImageService cloudImageService;
+    /** The app's services this host runs, handing each the intents started on it. */
+    private static final List<Class<? extends Service>> HOSTED =
+            Arrays.<Class<? extends Service>>asList(NetdiskPlayService.class, CloudImageService.class);
+
+    /**
+     * The running services by class name; each is made once, at start or on the first intent for
+     * it, so an IntentService works its intents one after another.
+     */
+    private final Map<String, Service> running = new HashMap<String, Service>();
 
     /** The screens opened through open, for closeScreens. */
     private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
@@ -51,7 +62,7 @@
     private AppHost() {
         app = RuntimeEnvironment.getApplication();
         server = StandInSettings.apply();
-        service = Robolectric.buildService(NetdiskPlayService.class).create().get();
+        service = serviceFor(NetdiskPlayService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, NetdiskPlayService.class), new NetdiskPlayBinder(service));
     }
@@ -92,16 +103,24 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             started.add(intent);
             String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
-            if (NetdiskPlayService.class.getName().equals(name)) {
-                service.onStartCommand(intent, 0, started.size());
-            } else if (CloudImageService.class.getName().equals(name)) {
-                if (cloudImageService == null) {
-                    cloudImageService = Robolectric.buildService(CloudImageService.class).create().get();
+            for (Class<? extends Service> type : HOSTED) {
+                if (type.getName().equals(name)) {
+                    serviceFor(type).onStartCommand(intent, 0, started.size());
+                    break;
                 }
-                cloudImageService.onStartCommand(intent, 0, started.size());
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The running service of the given type, made and created the first time it is asked for. */
+    private <T extends Service> T serviceFor(Class<T> type) {
+        Service made = running.get(type.getName());
+        if (made == null) {
+            made = Robolectric.buildService(type).create().get();
+            running.put(type.getName(), made);
+        }
+        return type.cast(made);
     }
 
     /**
